The form bodies for sign-in, registration, the code exchange and the token refresh each repeat their own steps for encoding user values, with their own null checks and their own handling of an encoding failure. The copies already differ in shape, and in registration the repetition buries the few lines that really decide something. Please give all four one shared rule: a null value is sent as an empty field, anything else is URL encoded as UTF-8. What the server receives must stay the same, and callers should notice nothing.

Four request bodies in this class take values supplied by a caller and make them safe for a form post: sign-in, registration, the exchange of an authorization code, and the refresh of a token. Each one does the work in place. It declares strings that start empty, opens a try block, tests for null, calls URLEncoder with UTF-8 and catches UnsupportedEncodingException. The rule behind all of this is a single sentence, yet it is spelled out four times.

The copies are not even the same shape. Sign-in and registration have an else branch that encodes an empty string, which returns an empty string, so the branch assigns what the variable already holds. The code exchange and the refresh skip the else and rely on the empty default. Both shapes give the same result, but a reader has to work that out, and anyone who writes a fifth body has to pick one to copy.

Registration suffers most. Email, password and date of birth each get a null check with two branches, and after them sit the two decisions that matter: the acceptance flag becomes 1 or 0, and the gender becomes "Male" or "Female". Neither has anything to do with a checked encoding exception, but both live inside the try because the gender text is also passed to URLEncoder. I want those decisions to stand on their own.

So the need is for one place that knows the rule. A small private static method takes a raw value, returns an empty string for null and the encoded text otherwise, and deals with the checked exception itself. Each body then declares its encoded string and gives it its final value in the same statement. Thirteen calls to URLEncoder shrink to one, and four try blocks shrink to one.

I keep the failure behaviour inside that method: print the stack trace and return an empty string. The present comments say that a failure sends empty values rather than raw input, and that promise is worth preserving even though Java requires UTF-8 on every platform. Throwing an unchecked exception would be a defensible choice in new code, but it would be a different policy, and nothing here calls for one.

There is a larger alternative, which is to describe each body as a map of field names to values and let one builder join everything. I decide against it. Such a builder would also own field order and separators, and it would have to know which values are encoded and which are passed along as they are. That puts the text sent to the server at risk for little extra gain. Encoding a single value is the part that is truly common, so that is the part I share.

Sign-in makes a good first check. With username "a b" and password "p&q", the present lines go through the non-null branches and produce "a+b" and "p%26q". Under the new lines each value goes through the shared method, which calls URLEncoder with the same charset name, so the strings are again "a+b" and "p%26q". With a null username the present else branch encodes an empty string and gets an empty string; the new method returns an empty string directly.

The two token bodies behave the same way. An authorization code of "x/y" becomes "x%2Fy" both before and after, and a refresh token of "r+1" becomes "r%2B1". When either is null, the encoded string stays empty today because the if is skipped, and it is empty afterwards because the shared method says so. The existing comments about a body that starts with the field name and no value therefore remain true, and I leave them where they are.

For registration, take a date of birth of "01/02/1990". It is encoded to "01%2F02%2F1990" by the present code and by the new code alike, and a null date still gives an empty dtob value. The gender text is never null, since the conditional always picks one of two literals, and neither contains a character that URLEncoder alters. It could skip encoding altogether, but passing it through the same method keeps the block uniform and costs nothing.

One path does differ on paper. Today, if encoding the email were to throw, control would leave the try block before the acceptance flag is computed, and the flag would stay at 0. Once the flag is assigned outside any try, it reflects the caller's argument regardless. Since that exception cannot arise for UTF-8 on a conforming platform, no real request changes, and tying a user's acceptance to an unrelated encoding failure is not something I want to reproduce.

An empty but non-null value deserves a thought as well. URLEncoder returns an empty string for an empty input, so null and empty are indistinguishable in the result, exactly as they are now. I do not trim, validate or reject anything. A blank password is for the server or the screen to judge, and a helper whose job is encoding should not start to have opinions about content.

Some comments have to move with the code. The remarks in sign-in and registration that the strings start empty stop being true, so they go. The explanation of why the catch does not run in practice belongs next to the one catch that remains. The remark about characters such as "/" and "+" in a code stays with the code exchange, and the notes on the acceptance flag and on gender stay beside the statements they describe. The imports for URLEncoder and UnsupportedEncodingException are still needed by the shared method.

Callers are unaffected. The login manager goes through the sign-in, code exchange and registration calls, and I leave their signatures alone. The new method is private and static, so nothing outside the class can come to depend on it, and it can be called from within the anonymous request classes without holding any state. The way each body is assembled after its values are encoded is not touched; the local variable names stay the same so that the later statements keep reading them.

A test should pin the bytes of the bodies rather than the helper, because the bytes are the contract. For each of the four, I would compare the whole body for a value with reserved characters and again for a null value. Registration also needs both acceptance settings, a gender equal to Constants.MALE_GENDER, another positive one, and one that is not above zero, since the comment there says that the gender only reaches the body above zero. Reaching those bodies probably means capturing the request at the point where it is submitted, which still has to be checked. The same expectations should hold against the present code, which makes them a fair guard for this rewrite.

@@ -41,6 +41,23 @@
 
     /**
      *
+     * Static method to encode one value for a form body; A null value gives an empty string.
+     *
+     * @param value Raw field value, may be null
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return value != null ? URLEncoder.encode(value, "UTF-8") : "";
+        } catch (UnsupportedEncodingException e) {
+            // Java requires UTF-8 support on every platform, so this catch does not run in
+            // practice; if it did, the field is sent empty rather than with the raw input.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     *
      * Static method to make the auth code request call; Auth Code is used to request the Authentication
      * Token from the server to get user profile data.
      *
@@ -140,33 +157,9 @@
                 public byte[] getBody() {
 
 
-                    // Both start empty so that, if encoding throws, the fields are sent with empty
-                    // values rather than the raw input.
-                    String encodedUser = "";
-                    String encodedPassword = "";
-
-                    try {
-                        if (username != null){
-                            encodedUser = URLEncoder.encode(username,"UTF-8");
-                        } else {
-                            // A null username is sent as an empty field, since encoding "" returns
-                            // "".
-                            encodedUser = URLEncoder.encode("","UTF-8");
-                        }
-
-                        if (password != null) {
-                            encodedPassword = URLEncoder.encode(password,
-                                "UTF-8");
-                        } else {
-
-                            encodedPassword = URLEncoder.encode("","UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        // Java requires UTF-8 support on every platform, so this catch does not
-                        // run in practice; if it did, the fields keep their empty defaults.
-                        e.printStackTrace();
-                    }
+                    // A null username or password is sent as an empty field.
+                    String encodedUser = encodeFormValue(username);
+                    String encodedPassword = encodeFormValue(password);
 
 
 
@@ -272,18 +265,9 @@
 
                     // Stays empty when authCode is null, so the body then starts "code=" with no
                     // value.
-                    String encodedCode = "";
-
-                    try {
-                        if (authCode != null){
-                            // Encoding keeps characters such as "/" or "+" in a code from being
-                            // misread, e.g. "x/y" becomes "x%2Fy".
-                            encodedCode = URLEncoder.encode(authCode,"UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Encoding keeps characters such as "/" or "+" in a code from being misread,
+                    // e.g. "x/y" becomes "x%2Fy".
+                    String encodedCode = encodeFormValue(authCode);
 
 
 
@@ -464,52 +448,20 @@
                 @Override
                 public byte[] getBody() {
 
-                    // All start empty so an encoding failure sends empty values instead of raw
-                    // input.
-                    String encodedEmail = "";
-                    String encodedPassword = "";
-                    String encodedDtob = "";
-                    String encodedGender = "";
-                    // Sent as the digit 1 or 0, not as true or false.
-                    int encodedTermsAndCondition = 0;
-
-                    try {
-                        if (username != null){
-                            encodedEmail = URLEncoder.encode(username,"UTF-8");
-                        } else {
-                            encodedEmail = URLEncoder.encode("","UTF-8");
-                        }
-
-                        if (password != null) {
-                            encodedPassword = URLEncoder.encode(password,
-                                    "UTF-8");
-                        } else {
-
-                            encodedPassword = URLEncoder.encode("","UTF-8");
-                        }
-
-                        // The date string is sent as given after encoding; a null dob becomes an
-                        // empty dtob field.
-                        if (dob != null) {
-                            encodedDtob = URLEncoder.encode(dob,
-                                    "UTF-8");
-                        } else {
-
-                            encodedDtob = URLEncoder.encode("","UTF-8");
-                        }
-
-                        // One flag drives both acceptance fields below.
-                        encodedTermsAndCondition = termsAndConditions ? 1 :0;
-
-                        // Any gender other than Constants.MALE_GENDER maps to "Female"; the value
-                        // only reaches the body when gender is above zero.
-                        String genderString = gender==Constants.MALE_GENDER ? "Male" : "Female";
-                        encodedGender = URLEncoder.encode(genderString,
-                                "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String encodedEmail = encodeFormValue(username);
+                    String encodedPassword = encodeFormValue(password);
+                    // The date string is sent as given after encoding; a null dob becomes an
+                    // empty dtob field.
+                    String encodedDtob = encodeFormValue(dob);
+
+                    // One flag drives both acceptance fields below; it is sent as the digit 1 or
+                    // 0, not as true or false.
+                    int encodedTermsAndCondition = termsAndConditions ? 1 : 0;
+
+                    // Any gender other than Constants.MALE_GENDER maps to "Female"; the value
+                    // only reaches the body when gender is above zero.
+                    String genderString = gender==Constants.MALE_GENDER ? "Male" : "Female";
+                    String encodedGender = encodeFormValue(genderString);
 
                     StringBuilder body = new StringBuilder();
 
@@ -620,16 +572,7 @@
 
                     // Stays empty when refreshToken is null, so the body starts "refresh_token="
                     // with no value.
-                    String encodedCode = "";
-
-                    try {
-                        if (refreshToken != null){
-                            encodedCode = URLEncoder.encode(refreshToken,"UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String encodedCode = encodeFormValue(refreshToken);
 
 
 
